Text typed into the comment field is lost as soon as a newer screen reaches the comments presenter, because the text is only written to the inputs of the screen it was typed on. On a busy comment thread this can wipe a half-written comment. Unsent text should survive any newly delivered screen until it is submitted, and a submitted comment must not come back after it has gone through. If a fatal error follows the submit, the text should be available again. Text that the delivered screen deliberately puts into the input must still win.

The method commentValueChanged takes the text, collects the IKeyboardInput objects of the screen passed in, sets text on each of them and sends one event per input to screenProvider. Nothing else in the presenter remembers the value. The typed text therefore lives only on the input objects of that one screen, and it is as short-lived as they are.

The method onNext is where a finished model arrives. It passes data to super.onNext and then stores it in oldScreenModel as the next merge base. It never looks at the inputs of data. If the new model carries fresh input objects, which is probably the case for anything fetched from the server, their text is whatever the sender put there, and the user's half-written comment is gone from the model that the view gets.

A concrete case shows it. The user types "Nice goal", so the input of the current screen holds "Nice goal". A new model arrives whose keyboard input has an empty text. Under the present lines super.onNext receives that model with the empty text unchanged. With the new lines the input is set to "Nice goal" before super.onNext is called, so the view is handed a screen that still contains the comment.

I want the presenter to own the unsent text, because it is the one object that sees both the typing and the deliveries. The fragment creates this presenter in createPresenter and keeps reaching it through its presenter property, so a field here lives as long as the presenter does. I put the rules into a small private class, CommentDraft, since there are several states to keep consistent and I do not want them spread over five methods as loose variables.

The obvious alternative is to copy the text from the inputs of oldScreenModel into each new model. That needs no extra state, but it cannot tell unsent text from sent text: on submit, commentValueChanged also writes the value into the input, so a posted comment would be copied straight back into the field. It would also miss text that is typed before the first delivery, when oldScreenModel is still null. An explicit draft that a submit ends avoids both problems.

The restore step belongs in onNext and not in each pipeline. It has to run before super.onNext, because afterwards the view has probably bound the inputs already. I deliberately do not send a ValueChangedEvent when I put the text back. The provider may answer such an event with another screen, and if that screen had an empty input again, the two sides could keep triggering each other. A later submit writes the full text into the input and sends a SubmitEvent for it, so the provider does not depend on an extra event.

Restoring must not override text that somebody set on purpose. The draft therefore remembers what the inputs held when typing began. An incoming text may be replaced if it is empty, equals one of those original texts, or already equals the draft. Suppose the input starts as "@sam " and the user makes it "@sam thanks". A later screen with "@sam " is turned into "@sam thanks", whereas today it would fall back to "@sam ". A screen that arrives with "Edited text" is left alone, and the draft is dropped, so that it cannot reappear over text the user has since seen.

That rule has one cost. If a provider screen arrives late and carries an earlier stage of the typing, such as "Nic" while the draft is already "Nice goal", it counts as foreign text and wins, just as it does today. I could remember every intermediate value, but that means one stored string per keystroke, and I do not think the rare case justifies it. The next keystroke starts a new draft anyway.

An emptied field needs care too. If the user deletes everything, the draft is an empty string, not null. That way a prefilled "@sam " which the user has removed does not come back with the next screen. Null is reserved for having no draft at all.

On submit the order matters. The provider may react to the SubmitEvent synchronously and push a cleared screen through onNext while commentValueChanged is still in its loop. If the draft were ended only after the loop, that cleared screen would get the posted comment written back into it. So I call draft.submit() before the first event is sent. I do this only if there is a keyboard input and a provider. Otherwise nothing is sent at all, and the text stays a draft instead of vanishing, for instance when the screen is null.

A submit can also reach the provider through didInteract, where UIEventHelper.resolve produces the event. If that event is a SubmitEvent, the draft has to end there as well, or the posted text would return with the next screen. I keep the call to didInteractWithElement with the same arguments. Whether some IRubikAction posts a comment by itself still has to be checked. If one does, that route needs the same treatment.

The submitted text is not thrown away at once. CommentDraft holds it until the outcome is clearer. A screen coming through setScreen is taken as a sign that the submit went through, and the held text is forgotten. If showFatalError comes first, the text becomes the draft again and is put into the next delivered screen. This happens whether or not a view is attached, so an error during a detach does not lose the comment. For example, if "Nice goal" is submitted, an error follows and a reload then delivers an empty input, that input now shows "Nice goal", while today it stays empty.

Treating the first provider screen as success is an assumption, since an unrelated update could arrive between the submit and its error. The result is then the same loss as today, and I prefer that to offering an already posted comment for a second submit. If the user has started a new comment before the error arrives, the new text wins and the older one is dropped, because all keyboard inputs share a single text.

For callers the signature of commentValueChanged stays the same, and each keyboard input still gets the same value and the same kind of event. Collecting the inputs moves into a helper, because onNext now needs it too. Tests should pin down the empty, prefilled and foreign incoming texts, an emptied draft, and typing with a null screen followed by a first delivery. They should also cover a provider that delivers a cleared screen from inside the submit event, a submit through didInteract, and an error both before and after a provider screen.

@@ -6,7 +6,9 @@
  * loadComments has to run first because it creates the provider, and startUpdating and
  * stopUpdating then attach or detach it, tracked by providerIsUpdating. Typed text, interactions
  * and rubik actions go to the provider, while navigation, errors, popover forms and media capture
- * go to the attached view.
+ * go to the attached view. Comment text that is typed but not sent is kept as a draft and written
+ * into the keyboard inputs of every model before it is delivered, until it is submitted or the
+ * delivered screen brings a text of its own.
  */
 package com.tickaroo.ticker.comments
 
@@ -41,6 +43,81 @@
 import com.tickaroo.ticker.comments.rx.TikCommentsReverseFunc
 import com.tickaroo.ui.model.screen.TikScreenModel
 
+/**
+ * The comment text that has been typed but not sent. All keyboard inputs of a screen share one
+ * text, so there is one draft for all of them. Submitted text is held back until a provider screen
+ * or an error arrives, so that a failed submit can turn it into the draft again.
+ */
+private class CommentDraft {
+    /**
+     * The unsent text, or null when there is no draft. An empty string is a draft as well: the
+     * user has emptied the input.
+     */
+    private var text: String? = null
+
+    /**
+     * What the keyboard inputs held when the draft was started.
+     */
+    private var originalTexts: Set<String> = emptySet()
+
+    /**
+     * The text of the last submit while its outcome is open, otherwise null.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Has to be called before the value is written into the inputs, because the first call of a
+     * draft records their original texts.
+     */
+    fun type(value: String, inputs: List<IKeyboardInput>) {
+        if (text == null) {
+            originalTexts = inputs.map { it.text.orEmpty() }.toSet()
+        }
+        text = value
+    }
+
+    /**
+     * Ends the draft and holds its text back; without a draft nothing changes.
+     */
+    fun submit() {
+        submittedText = text ?: return
+        text = null
+    }
+
+    fun confirmSubmit() {
+        submittedText = null
+    }
+
+    /**
+     * Makes the submitted text the draft again, unless a new comment has been started since.
+     */
+    fun recallSubmit() {
+        if (text == null) {
+            text = submittedText
+        }
+        submittedText = null
+    }
+
+    /**
+     * Writes the draft into the inputs. If one of them brings a text of its own, the inputs are
+     * left alone and the draft is dropped.
+     */
+    fun restoreInto(inputs: List<IKeyboardInput>) {
+        val draftText = text ?: return
+        if (inputs.all { isReplaceable(it.text.orEmpty(), draftText) }) {
+            for (input in inputs) {
+                input.text = draftText
+            }
+        } else {
+            text = null
+        }
+    }
+
+    private fun isReplaceable(inputText: String, draftText: String): Boolean {
+        return inputText.isEmpty() || inputText == draftText || inputText in originalTexts
+    }
+}
+
 class TikCommentsPresenter(tickarooApi: ITickarooApi) : TikScreenPresenter<TikCommonView>(tickarooApi),
     ITikScreenHandleUpdating,
     IMediaPickerPresenter<IScreen> {
@@ -56,6 +133,12 @@
      * updates; it is null before the first delivery.
      */
     private var oldScreenModel: TikScreenModel? = null
+
+    /**
+     * The unsent comment text. It belongs to the user and not to a screen, so it also survives
+     * resets, which only clear the merge base.
+     */
+    private val draft = CommentDraft()
 
     init {
         screenMergeFunc.hasFooter = false
@@ -96,38 +179,56 @@
     }
 
     /**
-     * Writes the value into every keyboard input of the screen and reports it to the screen provider
+     * Writes the value into every keyboard input of the screen and reports it to the screen provider.
+     * The value is also kept as the draft until it has been submitted.
      *
      * @param value     The current value
      * @param submit    sends a submit event instead of a value changed event
      */
     fun commentValueChanged(value: String, screen: IScreen?, submit: Boolean = false) {
-        // A null screen or null inputs makes this a no-op.
+        // Without a keyboard input no event is sent, but the value still becomes the draft and
+        // shows up in the next screen that has one.
+        val keyboardInputs = keyboardInputsOf(screen)
+        draft.type(value, keyboardInputs)
+
+        // The draft ends before the events are sent, because the provider may answer a submit
+        // with a cleared screen right away. A submit that reaches nobody leaves the draft in place.
+        if (submit && keyboardInputs.isNotEmpty() && screenProvider != null) {
+            draft.submit()
+        }
+
+        // Each input gets the same text and its own event, so a screen with two keyboard inputs
+        // sends the provider two events.
+        for (keyboardInput in keyboardInputs) {
+            keyboardInput.text = value
+
+            val event = if (submit) SubmitEvent(keyboardInput) else ValueChangedEvent(keyboardInput)
+
+            screenProvider?.didInteractWithElement(event, keyboardInput)
+        }
+    }
+
+    /**
+     * Sends the text as a submit event on the given model's screen; a null model sends nothing.
+     */
+    fun postComment(text: String, oldScreenModel: TikScreenModel?) {
+        commentValueChanged(text, oldScreenModel?.screen, true)
+    }
+
+    /**
+     * Collects the keyboard inputs of the screen; a null screen or null inputs give an empty list.
+     */
+    private fun keyboardInputsOf(screen: IScreen?): List<IKeyboardInput> {
+        val keyboardInputs = ArrayList<IKeyboardInput>()
         val inputs = screen?.inputs
         if (inputs != null) {
-            // Only keyboard inputs are collected. Each one gets the same text and its own event,
-            // so a screen with two keyboard inputs sends the provider two events.
-            val inputsList = ArrayList<IKeyboardInput>()
             for (input in inputs) {
                 if (input is IKeyboardInput) {
-                    inputsList.add(input)
+                    keyboardInputs.add(input)
                 }
             }
-            for (keyboardInput in inputsList) {
-                keyboardInput.text = value
-
-                val event = if (submit) SubmitEvent(keyboardInput) else ValueChangedEvent(keyboardInput)
-
-                screenProvider?.didInteractWithElement(event, keyboardInput)
-            }
-        }
-    }
-
-    /**
-     * Sends the text as a submit event on the given model's screen; a null model sends nothing.
-     */
-    fun postComment(text: String, oldScreenModel: TikScreenModel?) {
-        commentValueChanged(text, oldScreenModel?.screen, true)
+        }
+        return keyboardInputs
     }
 
     override fun startUpdating() {
@@ -172,7 +273,14 @@
 
     override fun didInteract(wrapper: IUIEventWrapper?, apiObject: IApiObject?) {
         // UIEventHelper turns the wrapper and object into the event the provider receives.
-        screenProvider?.didInteractWithElement(UIEventHelper.resolve(wrapper, apiObject), apiObject)
+        val event = UIEventHelper.resolve(wrapper, apiObject)
+
+        // A submit can also arrive this way, and the draft must not come back after it.
+        if (event is SubmitEvent && screenProvider != null) {
+            draft.submit()
+        }
+
+        screenProvider?.didInteractWithElement(event, apiObject)
     }
 
     override fun subscribe(observable: rx.Observable<TikScreenModel>, pullToRefresh: Boolean) {
@@ -186,6 +294,10 @@
     }
 
     private fun setScreen(screen: rx.Observable<IScreen?>, isUpdate: Boolean) {
+        // A provider screen that follows a submit counts as the submit having gone through, so a
+        // later error no longer brings the submitted text back.
+        draft.confirmSubmit()
+
         if (isUpdate) {
             screenMergeFunc.oldScreenModel = oldScreenModel
         } else {
@@ -199,6 +311,10 @@
     }
 
     override fun onNext(data: TikScreenModel) {
+        // The draft goes into the inputs before super passes the model on. No event is sent for
+        // it, since the provider could answer with yet another screen.
+        draft.restoreInto(keyboardInputsOf(data.screen))
+
         // The model is recorded only after super has handled it, making it the merge base for the
         // next provider update.
         super.onNext(data)
@@ -239,6 +355,10 @@
     }
 
     override fun showFatalError(message: String) {
+        // A submit that is still open has probably failed, so its text becomes the draft again,
+        // with or without a view, and is restored into the next delivered screen.
+        draft.recallSubmit()
+
         if (isViewAttached) {
             // The message is wrapped in a Throwable and shown with the stored pullToRefresh flag.
             view?.showError(Throwable(message), pullToRefresh)
